Tests often need to wait until the app opens one particular screen and ignore whatever else it starts before that. Today only the first-launch helper does this, with its own hand-written loop and a fixed one-minute budget. That loop also fails with a NullPointerException if the app starts an implicit intent that names no component. Tests should have a reusable wait for a given activity class that skips such intents.

Today `awaitStarted` hands back whatever activity intent comes next, and `firstLaunch` builds its own filter on top of it. It polls `awaitStarted(1000)` in a loop with its own `System.currentTimeMillis()` deadline of 60000 ms, and keeps polling until an intent's component class name equals `MainActivity`. Everything else it pulls off the queue is thrown away. The loop condition calls `menu.getComponent().getClassName()` directly. If the app starts an implicit intent while the words are being imported, such as a share or view intent with no component, `getComponent()` returns null and the helper throws a NullPointerException instead of skipping it. The filtering is also locked inside `firstLaunch`, so any other test that wants "wait until screen X opens" has to copy the loop.

I want an overload of `awaitStarted` that takes the activity class as well as the timeout. It drains the started-activity queue inside `idleUntil`'s condition and returns the first intent whose component names that class. Intents without a component and intents for other classes are consumed and skipped, the same way `firstLaunch` already drops intents for other classes. It returns null on timeout, which matches the existing `awaitStarted`. I build it on `idleUntil` rather than on the existing single-intent `awaitStarted`. That way one deadline and one idle-and-sleep cycle govern the whole wait, instead of a deadline loop wrapped around one-second sub-waits. The check stops at the first match, so any intents queued after it stay for the caller, for example for a later `nextStarted()` call.

`firstLaunch` then becomes a single call with `MainActivity.class` and 60000 ms. If that returns null it throws the same `IllegalStateException` with the same message, "the word import did not open the menu". Its result for callers stays the launched second `MainActivity`. The only timing difference is small: the old loop could overrun its deadline by up to one inner second, while the new wait ends within one idle cycle after 60000 ms. The existing one-argument `awaitStarted`, `nextStarted` and `launch` keep their exact behaviour, so current uses elsewhere compile and act as before.

Take a queue that first holds an intent with an action but no component, and later a `MainActivity` intent. Under the present lines, `awaitStarted(1000)` returns the implicit intent, and the `while` condition throws a NullPointerException on its null component. Under the new lines, the condition sees the null component, skips that intent, keeps idling, and returns the `MainActivity` intent once it arrives. Now take a queue holding only an `OptionsActivity` intent for the whole minute. Today that ends in the `IllegalStateException` after the deadline, and it still does.

A test should check that the class-filtered wait skips an implicit intent and an intent for a different activity, and returns the matching one. It should also check that an intent queued after the match is still returned by `nextStarted()`, and that the wait returns null when no matching activity starts before the timeout.

@@ -64,6 +64,26 @@
         return started[0];
     }
 
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent, or null.
+     * Started intents for other classes, and implicit ones without a component, are skipped; those
+     * started after the match stay queued.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type, long timeoutMillis) {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        return found[0];
+    }
+
     /** Creates, starts, resumes and shows the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -88,13 +108,9 @@
         launch(MainActivity.class);
         Intent reading = awaitStarted(5000);
         launch(reading);
-        Intent menu = null;
-        long end = System.currentTimeMillis() + 60000;
-        while (menu == null || !menu.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the word import did not open the menu");
-            }
-            menu = awaitStarted(1000);
+        Intent menu = awaitStarted(MainActivity.class, 60000);
+        if (menu == null) {
+            throw new IllegalStateException("the word import did not open the menu");
         }
         return launch(menu);
     }
